The detail style-pack component only works for a single style pack. If `initValue` is called a second time, for example when the detail screen refreshes or switches packs, several things go wrong:

- The old review images and spacers stay in the strip, and the new ones are appended after them.
- Late image callbacks from the first pack still land and get counted.
- The finished count keeps growing from the earlier total, so the spinner state is wrong.
- The version text and coin icon can keep values from the previous pack.

Calling `initValue` again should show exactly the new pack. A pack with no review images should also not leave the spinner running.

Today `initValue` is documented as a call-once method, and the code shows why. It builds new `mImageView` and `url` arrays, then `setReviewImage` appends each new image and each white spacer to `detail_theme_review_inner_layout`. Nothing ever takes the earlier children out. The counter `review_complete` is also never reset; its own comment says so. The spinner `detail_theme_loading` is only ever set to GONE, never back to VISIBLE. Finally, the listeners passed to `imageloader.displayImage` have no idea which bind they belong to. A style pack shown second therefore inherits the leftovers of the first.

Here is a concrete case. The first bind has three review images. All three load, `review_complete` reaches 3, which equals `mImageView.length`, and the spinner hides. The second bind has two images. The inner layout now holds three old images, two old spacers, two new images and one new spacer, eight children in all. The counter goes to 4 and 5 and is never equal to 2. The spinner was already gone, so the new images show no loading state at all.

It gets worse if the first pack is still loading at that moment. A jpg failure from the old pack runs the old anonymous listener. That listener retries the png on the old view and then increments the same shared counter. This can hide the spinner for the new pack before its images have arrived.

The header area has the same problem on a smaller scale. With a version of "0" the text is left untouched. Showing "1.2" first and then a pack with "0" therefore keeps "V 1.2" on screen.

The coin view is also affected. The "3" path sets only a background resource. The other path loads a bitmap into the image with `displayImage`. Going from a paid pack to a free one leaves the old pay bitmap drawn over the free-coin background. Going the other way leaves the free-coin background behind the newly loaded pay icon. A pay icon still in flight from the previous pack can also arrive after the switch.

My plan is to make every call to `initValue` start a fresh bind. I considered simply calling `removeAllViews` on the inner layout. I prefer to remember exactly the image and spacer views a bind adds and remove only those. The inner layout comes from the XML layout, and I cannot be sure it has no children of its own; removing only what the component added is safe either way.

Before removing the old views, I call `imageloader.cancelDisplayTask` on each old review `ImageView`. That stops their pending loads from continuing to target views that are leaving the screen.

Cancelling is not enough to stop stale callbacks, because the loader may still deliver a failure or completion that is already queued. So I add a bind generation number. It is raised at the start of every `initValue`. Each listener is created with the generation that was current when it was made. Every callback compares its generation with the current one and does nothing on a mismatch. A stale jpg failure therefore neither starts a png retry nor touches the count.

Checking the generation needs to happen in four places in the current code: the jpg failure, the png failure and both completions. The counting logic itself is already copied three times inside nested anonymous classes. Rather than add the check to each copy, I pull the counting into one method that takes the generation. I also turn the two nested listeners into one small named listener class. A flag on that class says whether a failure should retry with the png path or count as finished. The behaviour inside one bind stays as it is:

- A jpg failure builds the png path with the same `substring`/`lastIndexOf` expression and tries again.
- A png failure counts as finished.
- A completion counts as finished.
- If the retry call itself throws, the exception is swallowed and nothing is counted, just as before.

At the top of `initValue`, the new bind does four things before parsing anything:

- raises the generation;
- clears the previous review views;
- sets `review_complete` back to 0;
- makes the spinner VISIBLE.

On a first bind the spinner is probably visible already, since nothing in the component ever shows it. That call should then be a no-op.

If parsing the review image count throws `NumberFormatException`, the old images are already gone and the spinner is showing. I think that is more honest than leaving a previous pack's images under new header values. `mImageView` still points at the old, already cancelled views in that case. Cancelling them again on the next bind is harmless, and the null check covers an array that was only partly filled.

For the header I capture, in `init`, what the layout shows before any bind. That means the version text, the coin view's drawable and the coin view's background.

A version of "0" now restores the captured version text instead of leaving whatever is there. On a first bind this sets the same text again, so nothing visible changes.

For the coin, I first cancel any pending display task on the coin view. The "3" path then restores the inflated drawable before setting the free-coin background. The pay path restores the inflated background before loading the icon. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. On a first bind both of these restores put back what the view already had, so first-bind rendering stays the same.

A pack whose review image count is 0 currently never reaches `review_complete == mImageView.length` through any callback. Its spinner therefore stays up forever. Since a bind now explicitly shows the spinner, it also has to hide it when there is nothing to wait for. `setReviewImage` hides it right away when the array is empty.

There is one ordering subtlety. The loader can call `onLoadingComplete` synchronously on a memory-cache hit, before later images have even been added. That was true before as well, and the count still only hides the spinner once it equals the full length of the current array.

Redoing the earlier example under the new behaviour: the second bind removes the five old children. It adds two images and one spacer, so the strip holds three children. It resets the count to 0 and shows the spinner. After the two new images finish, 2 equals 2 and the spinner hides. A late failure from the first pack arrives with the older generation and is ignored. For the version case, "1.2" followed by "0" now shows the inflated text again instead of "V 1.2".

A test should pin down several things:

- Binding twice leaves only the second pack's images and n−1 spacers in the inner layout.
- A callback from the first bind does not change `review_complete` and does not retry.
- The spinner hides only after the second pack's own images finish.
- A zero-image pack hides the spinner immediately.
- Switching between price state "3" and a paid state leaves the coin view without the other state's background or image.
- Version "0" after a non-zero version shows the original text.

I also update the comments on `initValue` and `review_complete`, since they currently describe the call-once limitation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 상세보기 이미지 컴포넌트
@@ -136,25 +140,50 @@
 		detail_theme_reply_count_textview = (TextView) findViewById(R.id.detail_theme_reply_count_textview);
 		detail_theme_click_count_textview = (TextView) findViewById(R.id.detail_theme_click_count_textview);
 		options = new LoadImageBuilder().getOptions(); // 이미지를 보여주는 옵션
-	}
-
-	/**
-	 * Counts review images that have finished, successfully or after both the jpg and png attempts
-	 * failed; the spinner hides when it equals mImageView.length. It is never reset, so calling
-	 * initValue twice keeps counting from the earlier total.
+		// What the layout shows before any bind, put back when a later bind does not set its own.
+		mDefaultVersionText = detail_theme_version_textview.getText();
+		mDefaultCoinImage = detail_theme_coin_imageview.getDrawable();
+		mDefaultCoinBackground = detail_theme_coin_imageview.getBackground();
+	}
+
+	/**
+	 * Counts review images of the current bind that have finished, successfully or after both the
+	 * jpg and png attempts failed; the spinner hides when it equals mImageView.length. initValue
+	 * sets it back to 0 on every bind.
 	 */
 	int review_complete = 0;
+
+	/**
+	 * Raised on every initValue call. Each load listener keeps the value it was created under and
+	 * ignores its callbacks once a newer bind has started, so a late image of an earlier style pack
+	 * neither retries nor moves the count of the current one.
+	 */
+	private int mBindGeneration = 0;
+
+	/** Review images and spacers added by the last bind, taken out again before the next one. */
+	private final List<View> mReviewViews = new ArrayList<View>();
+
+	/** Version text and coin image and background as inflated, before any bind changed them. */
+	private CharSequence mDefaultVersionText;
+	private Drawable mDefaultCoinImage;
+	private Drawable mDefaultCoinBackground;
 	
 	String file_resolution,file_review_zip,price_icon,price_state;
 	String[] market_review,url;
 	boolean market_phonedecor;
 	
 	/**
-	 * Call once after construction. The zip path must end in a four-character suffix, which is
-	 * stripped; a shorter path makes substring throw. The review image count must parse as an int,
-	 * or this throws NumberFormatException.
+	 * May be called again to show another style pack: the previous pack's review images, pending
+	 * loads, finished count and spinner state are reset first. The zip path must end in a
+	 * four-character suffix, which is stripped; a shorter path makes substring throw. The review
+	 * image count must parse as an int, or this throws NumberFormatException.
 	 */
 	public void initValue(StylePackinfo stylePackinfo, boolean market_phonedecor, String version) {
+		// Start a new bind: callbacks of the previous one are ignored from here on.
+		mBindGeneration++;
+		clearReviewImages();
+		review_complete = 0;
+		detail_theme_loading.setVisibility(View.VISIBLE);
 		
 		this.file_resolution 	=	stylePackinfo.getFile_resolution();
 		this.market_phonedecor	=	market_phonedecor;
@@ -168,10 +197,12 @@
 		this.price_icon 		= 	stylePackinfo.getPay_image();
 		this.price_state     	=	stylePackinfo.getFree_pay();
 		
-		// A version of "0" leaves the version text unchanged; any other value shows as, for
-		// example, "V 1.2".
+		// A version of "0" shows the version text the layout was inflated with; any other value
+		// shows as, for example, "V 1.2".
 		if(!"0".equals(version))
 			detail_theme_version_textview.setText("V " + version);
+		else
+			detail_theme_version_textview.setText(mDefaultVersionText);
 		
 		mDetailThemeBookmarkCountTextView
 				.setText(StringUtils.toDecimalFormat(stylePackinfo
@@ -189,9 +220,14 @@
 		
 		// A price state of "3" shows the bundled free-coin drawable; any other value loads the pay
 		// icon from its URL.
+		// A pay icon still loading for the previous pack must not land on this one, and each
+		// state puts back what the other state may have left on the view.
+		imageloader.cancelDisplayTask(detail_theme_coin_imageview);
 		if(price_state.equals("3")){
+			detail_theme_coin_imageview.setImageDrawable(mDefaultCoinImage);
 			detail_theme_coin_imageview.setBackgroundResource(R.drawable.icon_theme_coin_free);
 		}else {
+			detail_theme_coin_imageview.setBackgroundDrawable(mDefaultCoinBackground);
 			imageloader.displayImage(price_icon,detail_theme_coin_imageview, options);
 		}
 		
@@ -260,6 +296,11 @@
 		// 600 gives f of about 0.687, so each image is about 329 px wide. With the 1x1 default,
 		// each image becomes as wide as the frame is tall.
 		float f = (float)detail_theme_review_layout.getLayoutParams().height / height;		//원본 가로 세로 비율어떻게되나 비교 비율계산	
+		final int generation = mBindGeneration;
+		// A pack without review images has nothing to wait for.
+		if (mImageView.length == 0) {
+			detail_theme_loading.setVisibility(View.GONE);
+		}
 		// 이미지 설정
 		for (int i = 0; i < mImageView.length; i++) {
 			// 상태따라...
@@ -277,97 +318,103 @@
 			// 이미지 비동기 처리		
 			/*  Try catch 구문 에러가 날 시 여기서 ㅋㅋㅋ 잡아낸다. */
 			try {
-		    	imageloader.displayImage(url[i], mImageView[i], options,
-		    			new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								
-							}
-							@Override
-							public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-								// jpg 로딩 실패 시 png로 다시 시도
-				                String url_new=imageUri.substring(0, imageUri.lastIndexOf("."))+".png";
-								
-								try {
-									imageloader.displayImage(
-											url_new,
-											(ImageView)view, options,
-											new ImageLoadingListener() {
-												
-												@Override
-												public void onLoadingStarted(String imageUri, View view) {
-													
-												}
+				imageloader.displayImage(url[i], mImageView[i], options,
+						new ReviewImageListener(generation, true));
+				detail_theme_review_inner_layout.addView(mImageView[i]);	// 이미지 추가
+				mReviewViews.add(mImageView[i]);
+				// A white spacer of the margin dimension goes between neighbouring images only, giving
+				// n images with n-1 gaps.
+				if (i < mImageView.length - 1) {
+					ImageView iv = new ImageView(this.getContext());
+					iv.setLayoutParams(new LayoutParams((int) getResources()
+							.getDimension(R.dimen.component_detail_theme_margin),
+							detail_theme_review_layout.getLayoutParams().height));
+					iv.setBackgroundColor(Color.WHITE);
+					detail_theme_review_inner_layout.addView(iv);
+					mReviewViews.add(iv);
+				}
+			}catch(Exception e){
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending loads of the previous bind and takes its review images and spacers out of
+	 * the inner layout. Views the layout was inflated with stay where they are.
+	 */
+	private void clearReviewImages() {
+		if (mImageView != null) {
+			for (ImageView iv : mImageView) {
+				if (iv != null)
+					imageloader.cancelDisplayTask(iv);
+			}
+		}
+		for (View v : mReviewViews) {
+			detail_theme_review_inner_layout.removeView(v);
+		}
+		mReviewViews.clear();
+	}
+
+	/**
+	 * Counts one finished review image of the given bind and hides the spinner once every image of
+	 * the current bind has finished. Calls from an earlier bind change nothing.
+	 */
+	private void onReviewImageFinished(int generation) {
+		if (generation != mBindGeneration)
+			return;
+		review_complete++;
+		// 리뷰 이미지 리스트의 갯수와 로딩 카운트 비교
+		if (review_complete == mImageView.length) {
+			// review_complete가 mImageView의 길이와 같을 때 (이미지 로딩이 완료))
+			detail_theme_loading.setVisibility(View.GONE);	// 로딩화면 안 보이도록 한다
+		}
+	}
+
+	/**
+	 * Load listener for one review image of one bind. A failed first attempt retries the same path
+	 * ending in .png; a failure of that retry still counts as finished, so the spinner can hide
+	 * even when some images never load. Callbacks arriving after a newer bind started do nothing.
+	 */
+	private class ReviewImageListener implements ImageLoadingListener {
+
+		private final int generation;
+		private final boolean retryAsPng;
+
+		ReviewImageListener(int generation, boolean retryAsPng) {
+			this.generation = generation;
+			this.retryAsPng = retryAsPng;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
 			
-												@Override
-												public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-													
-							    					// A png failure still counts as finished, so the
-							    					// spinner can hide even when some images never load.
-							    					review_complete++;	 // 로딩 실패 시 review_complete를 증가
-						    					
-							    					// 리뷰 이미지 리스트의 갯수와 로딩 카운트 비교
-							    					if(review_complete == mImageView.length) {
-							    						// review_complete가 mImageView의 길이와 같을 때 (이미지 로딩이 완료))
-							    						detail_theme_loading.setVisibility(View.GONE);	// 로딩화면 안 보이도록 한다
-							    					}
-												}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (generation != mBindGeneration)
+				return;
+			if (!retryAsPng) {
+				onReviewImageFinished(generation);	// 로딩 실패 시 review_complete를 증가
+				return;
+			}
+			// jpg 로딩 실패 시 png로 다시 시도
+			String url_new = imageUri.substring(0, imageUri.lastIndexOf(".")) + ".png";
+			try {
+				imageloader.displayImage(url_new, (ImageView) view, options,
+						new ReviewImageListener(generation, false));
+			} catch (Exception c) {
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			onReviewImageFinished(generation);	// 로딩 완료 시 review_complete를 증가
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
 			
-												@Override
-												public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-													
-							    					review_complete++;	 // 로딩 완료 시 review_complete를 증가
-						    					
-							    					// 리뷰 이미지 리스트의 갯수와 로딩 카운트 비교
-							    					if(review_complete == mImageView.length) {
-							    						// review_complete가 mImageView의 길이와 같을 때 (이미지 로딩이 완료))
-							    						detail_theme_loading.setVisibility(View.GONE);	// 로딩화면 안 보이도록 한다
-							    					}														
-												}
-			
-												@Override
-												public void onLoadingCancelled(String imageUri, View view) {
-													
-												}
-											});
-							}catch(Exception c){
-							}
-								
-							}
-							
-							@Override
-							public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-								
-		    					review_complete++;	 // 로딩 완료 시 review_complete를 증가
-		    					
-		    					// 리뷰 이미지 리스트의 갯수와 로딩 카운트 비교
-		    					if(review_complete == mImageView.length) {
-		    						// review_complete가 mImageView의 길이와 같을 때 (이미지 로딩이 완료))
-		    						detail_theme_loading.setVisibility(View.GONE);	// 로딩화면 안 보이도록 한다
-		    					}
-								
-							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								
-							}
-			    	
-			    });
-			detail_theme_review_inner_layout.addView(mImageView[i]);	// 이미지 추가
-			// A white spacer of the margin dimension goes between neighbouring images only, giving
-			// n images with n-1 gaps.
-			if (i < mImageView.length - 1) {
-				ImageView iv = new ImageView(this.getContext());
-				iv.setLayoutParams(new LayoutParams((int) getResources()
-						.getDimension(R.dimen.component_detail_theme_margin),
-						detail_theme_review_layout.getLayoutParams().height));
-				iv.setBackgroundColor(Color.WHITE);
-				detail_theme_review_inner_layout.addView(iv);
-			}
-		}catch(Exception e){
-		}
-	}
+		}
 	}
 }
